The hour/minute picker dialog can only produce times on today's date. Whatever time the user picks, OK overwrites year, month and day with the current day. Callers editing a thing planned for another day therefore get a wrong date back. Callers should be able to pass an optional "baseDate" extra (epoch milliseconds) naming the day the picked time belongs to. Without that extra, the dialog should behave exactly as now. The year, month and day taken from "today" must always describe one single moment, even when OK is tapped around midnight.

When OK is tapped, the dialog takes the wheel's `Calendar` from `wheelMain.getCalendar()`. It then overwrites `YEAR`, `MONTH` and `DAY_OF_MONTH` with today's values. Only the fields left alone, such as hour and minute, come from the wheel. The result is posted on EventBus as a `DateTime` under `"setThingDate"` plus the int `"flag"` extra, and the activity finishes. The header comment and the inline comment both say this directly: a picked 14:30 becomes today at 14:30. That is fine for a caller who only wants times today. It gives no way to say "this time belongs to next Friday", so a caller that already knows the day has to patch the date again after receiving the event. That is awkward, and the patch is probably duplicated wherever the dialog is used.

There is also a quieter flaw in the same three lines. Each one calls `Calendar.getInstance()` on its own, so year, month and day are read from three different instants. Suppose the user taps OK at 23:59:59.999 on 31 December. The year may be read before midnight and the month and day after it. The result is January 1st of the old year, almost a full year off. The window is tiny, but reading today once is strictly better and costs nothing.

The outcome I want: the caller may put a long `"baseDate"` extra on the intent, in epoch milliseconds. If it is present and non-negative, its year, month and day replace today's. If it is absent, today is used as before. Epoch milliseconds is the natural encoding because it is what `Calendar.getTimeInMillis()` gives the caller. It also travels in an intent without any parcelable type. I cannot rely on `DateTime` being parcelable, and I only know its constructor taking a `Calendar`. I also prefer one long to three separate int extras. Three ints let a caller send a half-filled date, and the dialog would then have to decide what a missing month means.

Structurally, I pull the two concerns out of `onClick`. A small `resolveBaseDay()` reads the intent and returns a single `Calendar`: today by default, or set with `setTimeInMillis` when the extra is present. A static `applyBaseDay(target, base)` copies the three date fields in one `set(year, month, day)` call. The three-argument `set` writes `YEAR`, `MONTH` and `DATE`, which are the same fields as before. It leaves hour, minute and everything else on the wheel's calendar untouched, so the wheel still decides the time of day. I considered reading the extra in the empty `initDate()` and storing it in a field. But the base day must be taken at the moment of OK for the today case to remain "today" if the dialog stays open past midnight. So resolving it in the click path is the right place.

I also name the intent keys as public constants, `EXTRA_FLAG` and `EXTRA_BASE_DATE`, with the tag prefix as a private constant. Callers can then refer to the keys without retyping strings. The values are unchanged: `"flag"` and `"setThingDate"` stay exactly as they are. The existing caller, which builds a plain intent to this activity, and the test that builds the activity through Robolectric with its own intent, keep compiling. They get the same tag and the same today-based date. The header comment and the inline comment on OK currently say the date is always today. Both become false, so I rewrite them to describe the base day.

For edge cases, the lookup uses `getLongExtra` with a default of `-1L`, and anything below zero falls back to today. Zero itself is accepted as 1 January 1970. That is a legitimate instant and not worth special-casing. If a caller mistakenly puts an int under `"baseDate"`, `getLongExtra` probably returns the default and the dialog quietly uses today. That is the old behaviour, not a crash. Month lengths are not an issue. The three fields are set together before any recomputation, so moving a wheel calendar whose day is 31 onto 30 April lands on 30 April, not 1 May. The time zone is the device default on both sides, because `Calendar.getInstance()` is used for the base as well.

Two concrete cases. The caller passes no extra and the user picks 14:30. Today's code posts today at 14:30 under `"setThingDate0"`, and the new code posts the same value under the same tag, with the date fields now taken from one reading of the clock. The caller passes `"baseDate"` as the milliseconds of some midday on 20 June and `"flag"` as 2, and the user picks 08:15. Today's code ignores the base date and posts today at 08:15 under `"setThingDate2"`. The new code posts 20 June at 08:15 under `"setThingDate2"`.

A test should pin down both paths. Without the extra, the posted calendar has today's year, month and day and the wheel's hour and minute. With a `"baseDate"` for a fixed day, it has that day's year, month and day and still the wheel's hour and minute. A third case should pass a negative value and expect today. The tag check should stay as it is, so the flag suffix is shown not to have moved.

Back is untouched. It still finishes without posting anything, and the window setup in `onCreate` and the wheel setup in `initUi` need no change. The base day only matters at the instant OK is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width picker for hour and minute. On OK the picked time is placed
- * on today's date and posted on EventBus under "setThingDate" plus the "flag" extra, and then the
- * dialog closes. Back closes without posting.
+ * on a base day and posted on EventBus under "setThingDate" plus the "flag" extra, and then the
+ * dialog closes. The base day comes from the "baseDate" extra (milliseconds since the epoch) when
+ * the caller gives a non-negative one, and is today otherwise. Back closes without posting.
  */
 package com.elneza.lili.view.activity.calendar;
 
@@ -27,6 +28,13 @@
 public class DateHMDialogActivity extends BaseActivity implements View.OnClickListener {
     private View v;
     private WheelMain wheelMain;
+
+    /** Intent extra whose int value is appended to the EventBus tag. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional intent extra: the day, in epoch milliseconds, that the picked time is placed on. */
+    public static final String EXTRA_BASE_DATE = "baseDate";
+    /** Tag prefix under which the picked time is posted. */
+    private static final String TAG_PREFIX = "setThingDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_clock_dialog_ok:
-                // Year, month and day are overwritten with today's values. Only the fields left
+                // Year, month and day are overwritten with the base day. Only the fields left
                 // alone, such as hour and minute, come from the wheel. For example, a picked 14:30
-                // becomes today at 14:30.
+                // becomes 14:30 on the base day, which is today when no "baseDate" is given.
                 Calendar now = wheelMain.getCalendar();
-                now.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                now.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                now.set(Calendar.DAY_OF_MONTH,Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                applyBaseDay(now, resolveBaseDay());
                 // The "flag" extra defaults to 0, so the tag is "setThingDate0" when none is
                 // given.
-                EventBus.getDefault().post(new DateTime(now), "setThingDate" + getIntent().getIntExtra("flag", 0));
+                EventBus.getDefault().post(new DateTime(now), TAG_PREFIX + getIntent().getIntExtra(EXTRA_FLAG, 0));
                 finish();
                 break;
             case R.id.bt_clock_dialog_back:
@@ -80,4 +86,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the day the picked time belongs to: the "baseDate" extra when it holds a
+     * non-negative epoch time, today otherwise. A single Calendar is read so that year, month
+     * and day always describe the same instant, even around midnight.
+     */
+    private Calendar resolveBaseDay() {
+        Calendar base = Calendar.getInstance();
+        long millis = getIntent().getLongExtra(EXTRA_BASE_DATE, -1L);
+        if (millis >= 0) {
+            base.setTimeInMillis(millis);
+        }
+        return base;
+    }
+
+    /**
+     * Copies year, month and day of base onto target and leaves every other field of target,
+     * such as hour and minute, as it is.
+     */
+    private static void applyBaseDay(Calendar target, Calendar base) {
+        target.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH));
+    }
 }
